The cat and golem tests run the wander/follow/sit cycle only once, so they cannot catch a mob that gets stuck or drifts on its second pass. Examples would be a flag that is not cleared when the cycle wraps, or a message that goes out only the first time. The stranger's click is also folded into the owner's second click, so the test never shows that the stranger's click changed nothing. The cycle check should run several laps and confirm that every lap repeats the first. It should also confirm that the stranger's click leaves the mob's state exactly as it was.

Today the cycle helper tames the mob, records one state, and then makes three owner clicks. It records a state after each click. The stranger's single click comes right after the second owner click, and the state is recorded only after it. The owner's messages must then equal Following, Sittin and Wandering, the stranger gets no message, and the four rows go back to the test. The test compares them against a fixed table whose last row equals its first.

That equality of first and last row is the only evidence that the cycle closes. It is weak evidence. A mob could return to wandering after three clicks but carry a hidden value that makes the fourth click do something else. The synced following flag could fail to reset, or the message could be chosen from a counter that never wraps. One lap cannot reveal any of that.

The stranger check has a similar blind spot. The stranger's click lands between two owner clicks, and the only row recorded is after both. If the owner's click put the mob in a state that the stranger's click then undid and redid, nothing would show. The only assertion about the stranger is that its message list is empty.

I want the helper to take a lap count. It should make three owner clicks per lap, with the stranger clicking after the second owner click of each lap, which is where i % 3 == 1. It records the state before and after each stranger click and requires them to be equal. That isolates the stranger's effect, and it holds for every lap rather than only once. After the loop, the owner's messages must be the three expected texts repeated once per lap. I build that list with Stream.generate(...).limit(laps).flatMap(List::stream), since Stream is already imported and this needs no new collection helper.

To show that the laps repeat, I compare sublists of the recorded rows. With laps laps there are 1 + 3 * laps rows. Lap k covers indices 3k to 3k + 3, and it must equal indices 0 to 3. The largest k is laps − 1, so the upper bound is 3 * laps + 1, which is exactly the size. The helper then returns only the first four rows. The cat and golem tables keep their four-row shape and their current values, and every later lap is held to those same values. I considered returning all rows and writing out the longer tables in the tests. That would repeat the same rows two or three times in each test and make the tables harder to read, while proving nothing more than the sublist comparison does.

For example, laps = 1 gives four rows, three owner clicks and one stranger click. The message check compares against one copy of the three texts, and the lap loop does not run, so behaviour matches today except for the new stranger before/after check. With laps = 2, the loop makes six owner clicks and two stranger clicks. Seven rows are recorded, and rows 3 to 6 must equal rows 0 to 3. The expected messages are Following, Sittin, Wandering, Following, Sittin, Wandering. The stranger's checks run after clicks i = 1 and i = 4, labelled lap 0 and lap 1.

A lap count of zero would make the helper record a single row and then fail on subList(0, 4) with an index error rather than a clear assertion. I therefore guard it with assertTrue(laps > 0) at the start. The stranger's before/after comparison calls state twice. That is safe here because the stranger clicks while the mob is sitting, and in that row every goal reads false in both tables. Repeated m_8036_ calls therefore have no randomness to expose there.

Both callers change to pass a lap count, and I use two for each. Two laps are enough to show that the cycle wraps cleanly, since the second lap starts from the state the first one ended in. For the golem, every extra tick also lets the fight with the zombie go on. Keeping the lap count low keeps that test close to what it checks today. The signature change is confined to this test class. cycle is package-private and called only by these two tests, so no overload is needed for the old form.

The comments must follow. The note above cycle describes three owner clicks and a stranger's. The block before the loop describes one pass and one stranger click. The cat test says three clicks complete the cycle, and the golem test talks about the target throughout. Each becomes a statement about laps, while the existing description of the rows stays as it is.

The test should pin down three things. The stranger's click is a no-op on every lap. The owner's messages repeat in order, once per lap. No lap differs from the first in any synced key or goal availability. The cat and golem expectations themselves do not move, so none of the existing checks are loosened.

@@ -94,8 +94,9 @@
 		level.tick();
 	}
 
-	// tamed, then three owner clicks and a stranger's
-	static List<List<Object>> cycle(ServerLevel level, TamableAnimal mob, Item food, Object... keys) {
+	// tamed, then laps of three owner clicks and a stranger's
+	static List<List<Object>> cycle(ServerLevel level, TamableAnimal mob, Item food, int laps, Object... keys) {
+		assertTrue(laps > 0);
 		// Feeds the food until the mob is tamed, failing after 200 tries. The owner is placed at z
 		// = 20 first.
 		level.m_7967_(mob);
@@ -106,19 +107,27 @@
 			owner.m_21008_(MAIN_HAND, new ItemStack(food));
 			mob.m_6071_(owner, MAIN_HAND);
 		}
-		// The first state is taken just after taming, then one after each owner click. The
-		// stranger clicks between the second and third owner clicks; it must get no message, and
-		// the owner's messages must be exactly the three listed.
+		// The first state is taken just after taming, then one after each owner click, over the
+		// given number of laps of three clicks. In every lap the stranger clicks between the
+		// second and third owner clicks; its click must leave the state as it was and get no
+		// message. The owner's messages must be exactly the three listed, once per lap. Every lap
+		// must repeat the rows of the first, and only those first four rows are returned.
 		List<List<Object>> states = new ArrayList<>(List.of(state(mob, keys)));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3 * laps; i++) {
 			click(level, mob, owner);
-			if (i == 1)
+			if (i % 3 == 1) {
+				List<Object> before = state(mob, keys);
 				click(level, mob, stranger);
+				assertEquals(before, state(mob, keys), "stranger in lap " + i / 3);
+			}
 			states.add(state(mob, keys));
 		}
-		assertEquals(List.of("Following", "Sittin", "Wandering"), owner.messages.stream().map(m -> m.m_6111_()).toList());
+		assertEquals(Stream.generate(() -> List.of("Following", "Sittin", "Wandering")).limit(laps).flatMap(List::stream).toList(),
+				owner.messages.stream().map(m -> m.m_6111_()).toList());
 		assertTrue(stranger.messages.isEmpty());
-		return states;
+		for (int k = 1; k < laps; k++)
+			assertEquals(states.subList(0, 4), states.subList(3 * k, 3 * k + 4), "lap " + k);
+		return states.subList(0, 4);
 	}
 
 	@Test
@@ -128,10 +137,11 @@
 		// Rows are the tamed state and the states after the three owner clicks. Columns follow the
 		// keys: wandering, following and sit flags, the animation name, then whether
 		// FollowOwnerGoal and RandomStrollGoal can run. The last row equals the first, so three
-		// clicks complete the cycle.
+		// clicks complete the cycle. The cycle runs for two laps, and the second must repeat
+		// these rows exactly.
 		assertEquals(List.of(List.of(true, false, false, "empty", false, true), List.of(false, true, false, "empty", true, false),
 				List.of(false, false, true, "sitting", false, false), List.of(true, false, false, "empty", false, true)),
-				cycle(level, cat, Items.f_42526_, BluishCatEntity.DATA_wandering, BluishCatEntity.DATA_Following, BluishCatEntity.DATA_Sit,
+				cycle(level, cat, Items.f_42526_, 2, BluishCatEntity.DATA_wandering, BluishCatEntity.DATA_Following, BluishCatEntity.DATA_Sit,
 						BluishCatEntity.ANIMATION, FollowOwnerGoal.class, RandomStrollGoal.class));
 	}
 
@@ -142,11 +152,11 @@
 		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
 		level.m_7967_(zombie);
 		// The golem has the zombie as its target throughout. The attacking flag and both attack
-		// goals read true in every state except sitting.
+		// goals read true in every state except sitting, in both laps of the cycle.
 		golem.m_6710_(zombie);
 		assertEquals(List.of(List.of(true, false, false, true, "empty", false, true, true, true), List.of(false, true, false, true, "empty", true, false, true, true),
 				List.of(false, false, true, false, "sit", false, false, false, false), List.of(true, false, false, true, "empty", false, true, true, true)),
-				cycle(level, golem, NovaterraModItems.GREEN_MUSHROOM.get(), DATA_wandering, DATA_following, DATA_sittin, DATA_attacking, ANIMATION,
+				cycle(level, golem, NovaterraModItems.GREEN_MUSHROOM.get(), 2, DATA_wandering, DATA_following, DATA_sittin, DATA_attacking, ANIMATION,
 						FollowOwnerGoal.class, RandomStrollGoal.class, MeleeAttackGoal.class, NearestAttackableTargetGoal.class));
 	}
 
